The Taobao authorisation screen does not reliably end with exactly one result once the callback page is reached. The web view can report the callback page as finished more than once, and every report starts a fresh binding check. Each reply then shows a toast and closes the screen again. If the binding check fails outright, the user is left on the bare callback page with no message and has to back out without knowing whether it worked. Reaching the callback should trigger one check, and the screen should always close with a success or failure message.

Today the WebViewClient's onPageFinished compares every finished link against redirectUri. Whenever the link starts with it, the client calls mBindPresenter.getBind(). Nothing records that a request has already gone out. onPageFinished is not a once-per-navigation event. The same URL can be reported again after a reload, a fragment change, or a script on the callback page rewriting the location. Each of those reports passes the startsWith test again. Take a redirectUri of R and a callback link of R followed by "?code=abc" that finishes twice. The current lines send two getBind requests. showgetBind then toasts twice and calls finish twice, and the second reply may arrive while the activity is already finishing.

The second gap is on the error path. showError is empty, and its comment admits that a failed getBind leaves the screen open on the callback page. The callback page is the backend's landing page, not something meant for the user. So the flow just stalls. The user gets no toast, and the only way out is the back button. That contradicts the rest of the screen's contract, which the header describes as every getBind reply ending in a toast and a close.

For the duplicates, I want a single boolean field, bindRequested, that onPageFinished checks and sets in the same branch that calls getBind. An activity-level flag is enough because all callbacks arrive on the main thread, so no synchronisation is needed. I considered calling webView.stopLoading() or clearing redirectUri once the callback is hit. Clearing redirectUri would overload a field whose comment gives it a different meaning. Stopping the load does not prevent a second onPageFinished for a page that has already finished. A flag states the intent directly, and the error path can also read it.

For the error path, showError should do what a negative reply does: show "授权失败，请重试" and finish. I am reusing the failure text that showgetBind already uses rather than showing msg, so that both failure cases look the same to the user. The existing comment in showgetBind says retrying means opening the screen again, and that stays true. This screen only ever calls getBind. Even so, showError returns early when bindRequested is still false. An error that probably comes from elsewhere in the presenter before the callback has been reached should not close the authorisation page while the user is still logging in.

Under the new lines, the same double finish of R plus "?code=abc" sends one getBind. The first report sets bindRequested to true, and the second fails the !bindRequested check. If that single request then fails, showError sees bindRequested as true, toasts the failure and finishes. A page such as the Taobao login form, whose link does not start with R, still never triggers anything, exactly as before. An empty or missing redirect_uri still leaves redirectUri empty or null, so nothing fires and the back button remains the way out.

The comments also need updating, because the change makes them false. The file header currently says that whenever a finished page starts with the redirect URI the binding is requested. It should say this happens only the first time, and that an error closes the screen too. The onPageFinished comment should mention the single request. The showError Javadoc needs rewriting, since it currently says errors are not shown and the screen stays open. The class Javadoc's line about closing "once it shows as bound" already differs from showgetBind, and this change does not make it any less accurate, so I am leaving it alone.

Callers are unaffected. GoodDetailActivity and ZiLiaoActivity still call the static startActivity with an authorisation URL, and the extra key, the layout and the injection point are unchanged. The presenter's attachView and detachView calls are untouched, so a reply arriving after onDestroy is handled as it is today.

A test should drive the WebViewClient with two onPageFinished calls for a link starting with redirectUri and verify that getBind is invoked once. It should check that showError after a callback produces the failure toast and finishes the activity. It should also check that showError before any callback leaves the activity open, and that a non-matching link never calls getBind.

@@ -1,7 +1,8 @@
 /*
  * Loads the authorisation URL from the intent and watches each finished page. The redirect_uri is
- * parsed from that URL once, in initDatas. When a finished page starts with it, the binding is
- * requested from BindPresenter. Any getBind reply shows a success or failure toast and closes the
+ * parsed from that URL once, in initDatas. The first time a finished page starts with it, the
+ * binding is requested from BindPresenter; later finishes of the callback page are ignored. The
+ * getBind reply, or an error in place of it, shows a success or failure toast and closes the
  * screen.
  */
 package com.garverex.hxsh.view.tab5;
@@ -59,6 +60,12 @@
     private String url;
     /** Where the authorisation page sends the browser back to; null if the URL names none. */
     private String redirectUri;
+    /**
+     * Set once the callback page has triggered getBind. The web view can report the finish of the
+     * same page more than once (a reload, a fragment change or a script on the callback page), and
+     * each extra report would otherwise send another request whose reply toasts and finishes again.
+     */
+    private boolean bindRequested;
 
     public static void startActivity(Context mContext, String url) {
         Intent mIntent = new Intent(mContext, AuthActivity.class).putExtra(INTENT_AUTHACTIVITY_URL, url);
@@ -109,8 +116,11 @@
             @Override
             public void onPageFinished(WebView view, String link) {
                 super.onPageFinished(view, link);
-                // The callback page has been served, so the backend holds the grant by now.
-                if (!NullStr.isEmpty(redirectUri) && link != null && link.startsWith(redirectUri)) {
+                // The callback page has been served, so the backend holds the grant by now. Only
+                // the first finish of it asks for the binding; the reply closes the screen.
+                if (!bindRequested && !NullStr.isEmpty(redirectUri) && link != null
+                        && link.startsWith(redirectUri)) {
+                    bindRequested = true;
                     mBindPresenter.getBind();
                 }
             }
@@ -146,11 +156,17 @@
     }
 
     /**
-     * Errors are not shown; if getBind fails, the screen stays open on the callback page.
+     * A failed getBind ends the flow like a negative reply: the failure toast is shown and the
+     * screen closes, instead of leaving the user on the callback page with no outcome. Errors that
+     * arrive before the callback page has been reached are ignored.
      */
     @Override
     public void showError(String msg) {
-
+        if (!bindRequested) {
+            return;
+        }
+        ToastUtils.showSingleToast("授权失败，请重试");
+        finish();
     }
 
     @Override
